Right now a caller of the push registration has no way to learn when the registration ID becomes available, or that it never will. When a valid cached ID exists, Registar fetches it and then discards the value. When a fresh registration runs in the background, the caller can only poll the stored preferences until something appears. When the background registration fails, nothing is reported at all.

Callers should be able to register an optional listener that receives the ID once it is known, whether cached or newly obtained, and that is told when a background registration attempt fails.

Registar has two ways of ending up with an ID. In the first, getRegistrationId returns a non-empty cached value saved under the current versionCode. Registar then calls returnRegistrationResult and throws away what it returns. The comment above the branch says so: the value "is not used here". In the second, registerInBackground starts an AsyncTask. Its doInBackground calls gcm.register, stores the result in m_sRegID and caches it, and onPostExecute posts m_sRegID to the server through HttpReqTask. In neither case does anything tell the code that called Registar. Code that needs the ID can only call getRegistrationId again and again until the preferences have been written. The failure path is even quieter. When register throws, doInBackground calls cancel(true), so onPostExecute never runs and nothing is signalled anywhere.

What I want is a small, optional callback. I will add a nested public interface with two methods: onRegistered, which receives the ID as a String, and onRegistrationFailed. There will be a private field holding the current listener, which defaults to null, and a public setter placed just before Registar. When no listener is set, behaviour stays exactly as it is today, so existing callers that construct the object and call Registar, getRegistrationId or returnRegistrationResult keep compiling and getting the same results.

I considered reusing sUnityCallBackObjectName and sFnOnFinishRegName, whose names suggest a message sent to Unity. That would need a Unity bridge this class does not use, and those fields already only gate whether registration proceeds and what returnRegistrationResult returns. A plain Java interface rests on nothing outside the file and fits how the class is already used from Java code. I also considered returning the ID from Registar. That cannot cover the background path, because the ID only exists after the AsyncTask finishes.

For the cached branch, I keep the call to returnRegistrationResult and hand its value to the listener. This respects that method's rule of returning an empty string when both callback names are empty. That case cannot arise at that point anyway, because Registar returns early when both names are empty. The listener is called synchronously, on whatever thread called Registar. I also rewrite the comment above the branch, since the value is now used.

For the fresh branch, the natural place is the end of onPostExecute, after the HttpReqTask has been started. It runs on the main thread and already reads m_sRegID there, so the listener receives the same value that is posted to the server. For failure, I override the no-argument onCancelled in the same anonymous AsyncTask. After cancel(true), AsyncTask routes completion there instead of to onPostExecute, which the existing comment in doInBackground already states. So onRegistrationFailed fires on the main thread exactly when a registration attempt threw. The comment stays accurate: a failed registration still posts nothing.

Consider an example. The cached ID is "abc", stored under versionCode 4, and the app is at versionCode 4. Today, Registar sets m_sRegID to "abc" and does nothing observable. With the change, a registered listener's onRegistered receives "abc" before Registar returns. In a second example, nothing is cached and gcm.register throws an IOException. Today, the stack trace is printed, the task is cancelled, and the caller never learns anything. With the change, onCancelled logs the cancellation and calls onRegistrationFailed.

There are some edge cases. If the listener is set after Registar has already been called on the cached path, it misses that notification. The setter is meant to be called before Registar, and the interface comment says so. The early returns in Registar are a different matter: system unavailable, empty names, empty sender ID, or no Play Services. I deliberately leave them silent. They are configuration conditions that are already logged, not outcomes of an attempt. The listener only reports on the ID once an attempt is actually made. All three notification sites check the listener for null, so the default null listener is harmless.

A test should do three things. First, seed the preferences file with an ID and the current versionCode, set a listener, call Registar with a non-empty sender, and assert that onRegistered received the cached ID and that it equals returnRegistrationResult. Second, call Registar with an empty sender and assert that the listener is never invoked. Third, check that running without any listener behaves as before, with getRegistrationId still returning "" after Registar("").

@@ -37,6 +37,18 @@
 	 */
 	private boolean bSystemAviable = false;
 
+	/**
+	 * Optional receiver of the registration outcome. onRegistered gets the cached ID on the
+	 * thread that calls Registar, or a fresh ID on the main thread; onRegistrationFailed is called
+	 * on the main thread when a background registration attempt fails. Set it before Registar.
+	 */
+	public interface OnRegistrationListener {
+		void onRegistered(String sRegID);
+		void onRegistrationFailed();
+	}
+
+	private OnRegistrationListener listener = null;
+
 	public ISGCMRegistration(Activity act) {
 		context = act;
 		try {
@@ -48,6 +60,10 @@
 		}
 	}
 
+	public void setOnRegistrationListener(OnRegistrationListener l) {
+		listener = l;
+	}
+
 	public void Registar(String sSenderID ) {
 		if (bSystemAviable == false) return;
 		
@@ -62,8 +78,8 @@
 			return;
 		}
 
-		// With a valid cached ID, nothing is posted to the server; returnRegistrationResult is
-		// called but its value is not used here.
+		// With a valid cached ID, nothing is posted to the server; the value of
+		// returnRegistrationResult goes straight to the listener, if one is set.
 		if (checkPlayServices()) {
 			// 如果本機存有gcm registration id則不用再向GCM要求註冊(重新安裝不會有相同的registration_id)
 			m_sRegID = getRegistrationId(context);
@@ -71,7 +87,10 @@
 				Log.d(TAG, "save reg id is empty.");
 				registerInBackground(sSenderID);
 			} else {
-				returnRegistrationResult();
+				String sCached = returnRegistrationResult();
+				if (listener != null) {
+					listener.onRegistered(sCached);
+				}
 			}
 		} else {
 			Log.d(TAG, "No vaild Google Play Services APK found.");
@@ -179,6 +198,18 @@
 						.addPostData("push_id", m_sRegID)
 						.addPostData("phone_number", phone_number)
 						.execute();
+
+						if (listener != null) {
+							listener.onRegistered(m_sRegID);
+						}
+					}
+
+					@Override
+					protected void onCancelled() {
+						Log.d(TAG, "Registration was cancelled.");
+						if (listener != null) {
+							listener.onRegistrationFailed();
+						}
 					}
 				}.execute(null, null, null);
 			} catch (Exception ex) {
